The admined-pages queue handler is built once for a Context and then handed back for as long as that Context keeps it. When the Context has no property bag, the first chain built is shared by every such Context. Code that needs a newly assembled chain that everyone else also picks up has no way to ask for one: the provider's get() builds a chain but leaves the kept one in place. Let callers replace the kept handler for a Context with a new one. If building fails, the kept handler must stay usable. Existing lookups must behave as they do now.

Today getQueueHandler is a lookup-or-create step. It reads the handler from the Context's property bag under handlerLock, or from the static cachedQueueHandler when the bag is null, and it enters the creation branch only if that read gives null. Once something is kept, the branch is never taken again for that bag or for the static field. That is right for ordinary callers, but it also means the first chain is the only one a Context ever gets through this method.

The static fallback makes this more noticeable. Its own comment says it is shared by every Context that has no property bag. Whichever bag-less Context asks first has the chain built for it, and every later bag-less Context receives that same chain. If a caller decides that this chain should be replaced, nothing in this class lets it do so, because the static field that holds it is private.

The provider's get() is not an answer. As the file header says, it builds a new chain on every call, but that chain goes only to the one caller. The property bag and the static field still hold the earlier handler, so the rest of the program carries on with the old one. What is missing is build and keep as a single operation, and it has to live here because only this class knows where the handler is kept.

I considered a method that simply clears the kept handler and leaves the next lookup to rebuild it. For the static field that would be easy, but for the bag it would mean calling setProperty with null, and I would have to check whether PropertyBag accepts that. It would also discard a working handler before its successor exists. Replacing is safer on both counts: it uses setProperty only with a real handler, just as the present code does, though I should still confirm that a second setProperty under the same key overwrites the first.

So I add a public rebuildQueueHandler next to getQueueHandler and let both go through one private method with a rebuild flag. The scope handling, the lock, creation and storing are then shared instead of copied. getQueueHandler keeps its name, parameter and return type and passes false, so the condition guarding creation reduces to the null check it is now. With true, the creation branch is entered whatever the lookup found. The lookup still runs in that case, which costs one read and keeps the two paths the same up to the condition.

Take a Context whose bag already holds handler A. Under the present lines, two calls to getQueueHandler return A and A, and there is no call that changes this. With the new method, getQueueHandler returns A, rebuildQueueHandler builds B, stores it under handlerLock in the bag and returns it, and the next getQueueHandler returns B. If the bag is empty, the rebuild builds and keeps the first handler, exactly as a plain lookup would.

Now take two Contexts, P and Q, neither of which has a bag, with P asking first. At present P gets A and Q gets A as well, for good. After the change, a rebuild through Q puts B in the static field, and P also gets B on its next lookup. That reach beyond the calling Context follows from the existing fallback, not from anything new, but it could surprise someone, so the method's documentation says it outright.

Failure needs care. Creation happens inside a try whose finally exits the Context's scope, and the store comes after that block. If building throws, the store is never reached, so the bag or the static field still holds the previous handler and the exception goes to the caller. The order already gives this result. I put a comment at that point so that nobody later moves the store or clears the old value early.

Concurrency stays under the one lock. A lookup that arrives during a rebuild waits and then sees the new handler, or the old one if the rebuild failed. Two simultaneous rebuilds run one after the other, each returns the handler it built, and the later one is kept. The comment above the synchronized block says that concurrent callers get the same handler instead of each building one. That is no longer true of rebuilds, so its wording has to change along with the header and the field's comment.

There are two limits worth writing down. Code that stored an earlier handler goes on using it until it looks it up again, since a rebuild does not touch handlers already given out. Also, the chain is new, but its cache, database and web handlers come from their own getInstance calls, and those decide whether the parts are new too. I note this on createQueueHandlerFromInjector so that a rebuild is not mistaken for clearing cached pages.

A test should pin down that repeated lookups still return the same instance, that a rebuild returns a different instance and that the following lookup returns that one. It should cover both a Context with a bag and two Contexts without one. It should also make creation throw during a rebuild and check that the next lookup still returns the earlier handler, and that a rebuild with nothing kept leaves its result in place for later lookups.

@@ -2,8 +2,9 @@
  * Provides the admined-pages queue handler, the cache-database-web chain built by
  * AdminedPagesModule, scoped to an Android Context. get() builds a new chain on every call using
  * this provider for lookups, while getQueueHandler returns one chain per Context, kept in that
- * Context's property bag or, when the Context has no bag, in a single static field. The handler
- * lock both serializes that lookup-or-create step and serves as the property-bag key.
+ * Context's property bag or, when the Context has no bag, in a single static field.
+ * rebuildQueueHandler builds a new chain and keeps it in place of the one held so far. The handler
+ * lock both serializes these lookup, create and replace steps and serves as the property-bag key.
  */
 package com.facebook.pages.adminedpages;
 
@@ -36,6 +37,10 @@
     );
    }
 
+  /**
+   * Builds a new chain. The three handlers in it come from their own getInstance, which decides
+   * whether they are new as well.
+   */
   private static BlueServiceHandler createQueueHandlerFromInjector(InjectorLike injector) {
     return AdminedPagesModule.provideAdminedPagesQueueHandler(
       (AdminedPagesCacheServiceHandler)AdminedPagesCacheServiceHandler.getInstance(injector),
@@ -46,14 +51,43 @@
 
   /**
    * Fallback shared by every Context that has no property bag; read and written only under
-   * handlerLock.
+   * handlerLock. Set on first use and replaced by rebuildQueueHandler.
    */
   private static BlueServiceHandler cachedQueueHandler;
 
   // Guards the cached handler; also serves as the key in the context's property bag
   private static final Object handlerLock = new Object();
 
+  /**
+   * Returns the queue handler kept for the injector's Context, building and keeping one when there
+   * is none yet.
+   */
   public static BlueServiceHandler getQueueHandler(InjectorLike injector) {
+    return provideQueueHandler(injector, false);
+  }
+
+  /**
+   * Builds a new queue handler for the injector's Context, keeps it in place of the one held so
+   * far, and returns it. Later getQueueHandler calls for that Context return the new handler.
+   *
+   * A handler that was given out earlier is not touched: whoever holds it goes on using it until
+   * they call getQueueHandler again. When the Context has no property bag, the new handler takes
+   * the place of the one shared by every Context without a bag.
+   *
+   * If building fails, the exception reaches the caller and the handler held so far stays in use.
+   * When nothing is held yet, this does the same as getQueueHandler.
+   */
+  public static BlueServiceHandler rebuildQueueHandler(InjectorLike injector) {
+    return provideQueueHandler(injector, true);
+  }
+
+  /**
+   * Shared path of getQueueHandler and rebuildQueueHandler.
+   *
+   * @param injector gives the Context whose handler is wanted
+   * @param rebuild true to build a new handler even when one is already held
+   */
+  private static BlueServiceHandler provideQueueHandler(InjectorLike injector, boolean rebuild) {
     ScopeSet scopeSet = ScopeSet.get();
     // The saved scope state is restored in the outer finally, even when provisioning throws.
     byte savedScope = scopeSet.enter((byte) 8);
@@ -67,15 +101,17 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag context = ContextScope.getPropertyBag(contextPtr);
       BlueServiceHandler InjectedPAGEGuiceQueueHandler;
-      // Lookup and creation share one lock, so concurrent callers for the same Context get the
-      // same handler instead of each building one.
+      // Lookup and creation share one lock, so concurrent lookups for the same Context get the
+      // same handler instead of each building one. Rebuilds each build their own, one after the
+      // other, and the last one is kept.
       synchronized (handlerLock) {
         if (context != null) {
           InjectedPAGEGuiceQueueHandler = (BlueServiceHandler)context.getProperty(handlerLock);
         } else {
           InjectedPAGEGuiceQueueHandler = cachedQueueHandler;
         }
-        if (InjectedPAGEGuiceQueueHandler == null) {
+        // A rebuild ignores what the lookup found.
+        if (rebuild || InjectedPAGEGuiceQueueHandler == null) {
           InjectorThreadStack ists = injector.getInjectorThreadStack();
           // Creation runs inside the Context's scope using the injector current on the thread
           // stack, and the scope is exited in finally.
@@ -86,6 +122,8 @@
           } finally {
             ContextScope.exitScope(ists);
           }
+          // Reached only when creation succeeded, so a failed rebuild leaves the handler held so
+          // far in place.
           if (context != null) {
             context.setProperty(handlerLock, InjectedPAGEGuiceQueueHandler);
           } else {
